Callers of installApk cannot tell what happened. The call looks the same whether the system installer opened, the user was sent to the unknown-sources settings page, the package was missing, or an exception was caught and only printed. An update dialog therefore cannot know whether to close, wait for permission and try again, or offer a new download. Let installApk tell its caller which of these outcomes occurred. It should still never throw, the toasts and the screens it opens should stay as they are, and callers that ignore the outcome should keep working unchanged.

installApk currently has no return value. It picks installApkWithProvier on Android N and later and installApkLegacy below that, and it wraps both in a try block whose catch only calls printStackTrace. Both helpers also return nothing. Whatever happens inside them, the caller gets control back in the same way and has nothing to inspect.

At least four different things can lie behind that silent return. The helper may have reached startActivity with the install intent. On Android O and later, if canRequestPackageInstalls is false, it calls openUnknownSourcesSettings and returns without installing. It may have shown the toast "安装包解析出错" because the package cannot be used. Finally, an exception may have been thrown and swallowed, in which case this code gives the user no message at all. The existing comment already says that installApk must be called again after permission is granted, yet the caller has no way to learn that this is the case it is in.

The need is real because the update dialogs and the download handler of this program call installApk directly with a context and a path. Code like that probably wants to keep its dialog open while the user grants permission, and to offer the download again when the package is missing. Today it would have to repeat the permission and file checks itself to find out, and it still could not detect a caught exception.

I want installApk to return a small enum, InstallResult, nested in UpdateUtil, with the values INSTALLER_STARTED, PERMISSION_REQUIRED, INVALID_PACKAGE and FAILED. A Boolean would be shorter, but false would mix up three situations that call for different reactions: waiting for the user, downloading again, and reporting an error. Letting exceptions escape would distinguish failures, but it would break the present promise that the caller never sees one. A callback parameter would also work, but every outcome is known by the time the function returns, so a plain return value is simpler.

The helpers are the right place to decide the value, because only they know which branch they took. Each one returns INSTALLER_STARTED directly after startActivity and INVALID_PACKAGE directly after the toast, and the permission branch returns PERMISSION_REQUIRED after opening the settings page. installApk then becomes a try expression that passes the helper's value through and yields FAILED from the catch block, after the stack trace is printed. The branches, the toast text and the intents do not change.

The order matters in two places. If startActivity throws because no installer activity exists, the return that follows it is never reached, so the result is FAILED and not INSTALLER_STARTED. The same holds for openUnknownSourcesSettings: if the settings page cannot be opened, the exception goes to the catch block and the caller sees FAILED. PERMISSION_REQUIRED therefore always means that the request to open the page went through, which is what a caller needs before it decides to wait. A FileProvider that does not cover the path throws IllegalArgumentException, according to the comment in installApkWithProvier, and that also becomes FAILED.

Take a device on Android O or later without install permission, and the path "/data/update.apk". Under the present lines the settings page opens, the bare return runs, and the caller receives nothing. Under the new lines the same page opens and the caller receives PERMISSION_REQUIRED. Now take a device below Android N and a path where no file exists. Today installApkLegacy shows the toast and the caller learns nothing, whereas afterwards the same toast appears and the result is INVALID_PACKAGE.

INSTALLER_STARTED must not be read as "installed". The intent only opens the system installer, and the user can still cancel there, so I state this in the comment on the enum. I also record which outcomes the user has already been told about: INVALID_PACKAGE comes with a toast, while FAILED has only a stack trace behind it. A caller can then avoid showing a second message in one case and staying silent in the other.

The parameters and their order stay as they are, so a caller that uses installApk as a plain statement compiles and behaves as before. The one form that could notice the new type is a function that forwards the call as an expression body and must return Unit. I consider that unlikely, but it still has to be checked across the callers. The comment in installApk that says failures are only printed becomes false, so it has to change, and the overview comment at the top should mention the outcome as well.

A test should pin down each value together with its side effect. With permission denied, it should expect the settings intent, no install intent, and PERMISSION_REQUIRED. With a missing file below Android N, it should expect the toast, no started activity, and INVALID_PACKAGE. With a context whose startActivity throws, it should expect FAILED and no exception reaching the test. With an existing .apk file and a working installer, it should expect one install intent and INSTALLER_STARTED.

@@ -3,8 +3,8 @@
  * reading screen size, version name and a channel string, closing streams quietly, checking
  * connectivity and reading device identifiers. installApk picks a file-URI intent or a
  * FileProvider-URI intent by SDK level, and on Android O and later it may open the unknown-sources
- * settings page instead of installing. Three cached-value getters each keep their value in a
- * private field between calls.
+ * settings page instead of installing; the InstallResult it returns says which of these happened.
+ * Three cached-value getters each keep their value in a private field between calls.
  */
 package com.cyroza.mobile.update.util
 
@@ -39,15 +39,37 @@
     private val MIME_TYPES = arrayOf(arrayOf(".apk", "application/vnd.android.package-archive"))
 
     /**
+     * What a call to installApk led to. No value means that the package is installed, because the
+     * user can still cancel in the system installer.
+     */
+    enum class InstallResult {
+        /** The system installer was opened with the package. */
+        INSTALLER_STARTED,
+
+        /**
+         * Install permission is missing and its settings page was opened. installApk must be
+         * called again after permission is granted.
+         */
+        PERMISSION_REQUIRED,
+
+        /** The package file is missing or has no usable type; a toast has told the user. */
+        INVALID_PACKAGE,
+
+        /** An exception was caught and printed; the user has been told nothing. */
+        FAILED
+    }
+
+    /**
      * 安装apk
      *
      * @param context context
      * @param filePath filePath
-     */
-    fun installApk(context: Context, filePath: String) {
+     * @return 安装流程的结果
+     */
+    fun installApk(context: Context, filePath: String): InstallResult {
         // Any failure, such as a FileProvider misconfiguration or a missing installer activity, is
-        // only printed, so the caller never sees an exception.
-        try {
+        // printed and reported as FAILED, so the caller never sees an exception.
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installApkWithProvier(context, filePath)
             } else {
@@ -55,6 +77,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            InstallResult.FAILED
         }
     }
 
@@ -63,8 +86,9 @@
      *
      * @param ctx ctx
      * @param filePath filePath
-     */
-    private fun installApkLegacy(ctx: Context, filePath: String) {
+     * @return 安装流程的结果
+     */
+    private fun installApkLegacy(ctx: Context, filePath: String): InstallResult {
         val apkfile = File(filePath)
         val uri = Uri.fromFile(apkfile)
         if (apkfile.exists()) {
@@ -74,17 +98,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             ctx.startActivity(intent)
+            return InstallResult.INSTALLER_STARTED
         } else {
             Toast.makeText(ctx, "安装包解析出错", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun installApkWithProvier(ctx: Context, path: String) {
+            return InstallResult.INVALID_PACKAGE
+        }
+    }
+
+    /**
+     * 通过 FileProvider 安装Apk
+     *
+     * @param ctx ctx
+     * @param path path
+     * @return 安装流程的结果
+     */
+    private fun installApkWithProvier(ctx: Context, path: String): InstallResult {
         // Without install permission the user is sent to settings and nothing is installed;
         // installApk must be called again after permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ctx.packageManager.canRequestPackageInstalls()) {
             openUnknownSourcesSettings(ctx)
-            return
+            return InstallResult.PERMISSION_REQUIRED
         }
         // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
         // authority "<packageName>.fileprovider" covers this path; installApk catches that.
@@ -100,11 +133,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(uri, type)
                 ctx.startActivity(intent)
+                return InstallResult.INSTALLER_STARTED
             } else {
                 Toast.makeText(ctx, "安装包解析出错", Toast.LENGTH_SHORT).show()
+                return InstallResult.INVALID_PACKAGE
             }
         } else {
             Toast.makeText(ctx, "安装包解析出错", Toast.LENGTH_SHORT).show()
+            return InstallResult.INVALID_PACKAGE
         }
     }
 
